The address sheet can only be opened for editing. A screen that just wants to show an address has to offer typing, country and state pickers and a save button, so the user can change something that was only meant to be read.

Let callers pass a boolean argument, `is_view_only`, to open the sheet for reading. Every field is then locked, the country and state show no dropdown arrow or selection prompt, there is no save button, and no result is sent. Close dismisses at once, without a discard question, and `set_error_in_postal_code` is ignored. Without the argument, nothing changes.

The sheet has one mode today. Once the view is created it always attaches a click listener to `businessLocation`, `stateSpinner` and `saveAddress`, and nothing in that wiring asks whether the caller wants the address to be edited. The only caller option in this part of the code is `set_error_in_postal_code`, and that option also assumes editing, because it focuses the postal code and puts an error on it.

So a caller that wants to display an address has no good choice. If it puts `is_view_only` set to true in the arguments today, the key is simply never read: the country opens its picker, the state opens its picker and the save button works. The need is a real read mode in this sheet, so that the labels and the state handling do not have to be rebuilt in a second screen.

An argument is the natural way to ask for it. The sheet already takes its options from `arguments`, and `AddAddressActivity` passes its intent extras straight through as the arguments, so an extra with the same name works there without further changes. Arguments also survive recreation of the fragment, which means a rotated sheet stays read-only without anything extra in the saved state. A setter on the fragment would lose its value in that case.

I read the flag through a small private getter, `isViewOnly`, which compares the nullable result with true. Missing arguments and a missing key both give false, so existing callers get the editable sheet they get now. I write the key as a plain string in the getter, as the code does for `set_error_in_postal_code`, and because only the getter reads it there is one place to keep right.

The tempting shortcut is to disable every view once at the end of `onViewCreated`. That is not enough, because two methods set the enabled state again. `setStateLoading` assigns `isEnabled = !loading` to the state dropdown, and `setCountry` assigns the answer of `canUpdateBusinessLocation` to the country. The states are probably fetched asynchronously, so the call that ends the loading can arrive after the one-time disabling and undo it.

Take a read-only sheet for the country "India", whose states finish loading after the view is set up. Under the present lines, `setStateLoading` with `loading` false makes `stateSpinner` enabled, sets the hint to the `errormsg_select_your_state` text and draws `ic_arrow_down`. With the new lines and `is_view_only` true, the same call leaves `isEnabled` false, sets an empty hint and passes 0 in place of the arrow. With `is_view_only` absent, all three values are exactly what they are today.

The hint and the arrow matter as much as the enabled flag. An address without a state would otherwise show a prompt to select one on a control that does not respond. I keep the `fetching_details` hint during loading in both modes, since it describes progress and asks nothing of the user.

In `setCountry` the read-only check goes in front of the presenter's answer. If `canUpdateBusinessLocation("India")` returns true, `businessLocation` becomes enabled today; with the flag set it becomes disabled. If the presenter returns false, the country is disabled in both modes. The other steps of the method still have to run, because a reader needs the right postal code label and state field just as an editor does.

A guard in those two methods does not cover everything either. `setCountry` does nothing for a blank country, so an address without one never reaches the assignment, and the text fields are not touched by it at all. That is why I also want an `applyViewOnlyMode` helper, called after the address has been filled in, which disables the five text inputs, the country and the state dropdown, clears the arrows and hides the save button. The helper sets the starting state and the two guards keep later callbacks from undoing it.

For the listeners, I prefer not to attach them in read-only mode rather than to attach them and return early. I move the picker and save wiring, including the `common_spinner_bottomsheet` result listener, into `setEditListeners`, and `onViewCreated` calls either that or `applyViewOnlyMode`. Without the result listener, a pick delivered under that key on the activity's fragment manager cannot alter a read-only address. Without the save listener, the sheet has no way to send its result, so a caller must not wait for one in this mode.

In the editable mode this move should be invisible. `setEditListeners` runs at the point where the registration stands today, still before the close listener is attached, and it registers with the same key and the same `viewLifecycleOwner`. The state tap keeps its check that `mStateSpinnerData` is neither null nor empty.

The close button has to work in both modes, so its listener stays in `onViewCreated`. Today it asks `checkUnsavedChanges`, and a true answer hands over to `preparePostLoadActionToShowDiscardBClickListener`. That comparison works on displayed texts, so any difference between how a value is stored and how it is shown could raise a discard question about changes the reader never made. Testing `isViewOnly` first skips the comparison and goes directly to `dismiss()`.

The last conflict is a caller that sets both flags. With `set_error_in_postal_code` true, the present lines request focus on `postalCode` and show the `zohoinvoice_android_mexico_postal_code_validation_error` text. In a read-only sheet the user cannot correct the code, so the error would only be a dead end. I let the read-only flag win, and the comment above the condition should say so. The description at the top and the comment on `setStateLoading` also need a sentence each, since both describe only the editable behaviour.

Tests should pin down the callbacks more than the initial look. With `is_view_only` true, calling `setStateLoading` with `loading` false, and `setCountry` while the presenter allows country changes, must leave both dropdowns disabled. Closing must dismiss without consulting `checkUnsavedChanges`, `saveAddress` must be gone, and the postal code must carry no error when both flags are set. The same checks with the argument absent and with it set to false should show the present behaviour, including the arrow, the hint and the discard question.

@@ -7,6 +7,8 @@
  * labels and reloads the states, and the state input switches between a dropdown and a free-text
  * field. The presenter's save bundle is stored under "address" and passed to the next presenter
  * when the sheet is recreated.
+ * When the "is_view_only" argument is true, the sheet only shows the address: the inputs are
+ * locked, the save button is hidden and no result is sent.
  */
 package app.addressdetails
 
@@ -41,6 +43,12 @@
      */
     var _binding: AddressDetailsBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True when the caller opened the sheet for reading. It is read from the arguments, so it still
+     * holds after the sheet is recreated; without the argument the sheet is editable.
+     */
+    private val isViewOnly get() = arguments?.getBoolean("is_view_only", false) == true
 
     /**
      * Assigned in onViewCreated, and each listener and onDestroyView reads it after that.
@@ -109,25 +117,26 @@
 
     /**
      * While loading, the dropdown is shown but disabled, with no text and no arrow. Afterwards
-     * updateStateFieldVisibility may hide it again when no states came back.
+     * updateStateFieldVisibility may hide it again when no states came back. In a view-only sheet
+     * the dropdown stays disabled after loading too, with no selection hint and no arrow.
      */
     override fun setStateLoading(loading: Boolean, clearPrevious: Boolean) {
         _binding?.stateValue?.visibility = View.GONE
         _binding?.stateSpinner?.apply {
             visibility = View.VISIBLE
-            isEnabled = !loading
+            isEnabled = !loading && !isViewOnly
 
             if(loading) {
                 text = ""
                 hint = getString(R.string.fetching_details)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             } else {
-                hint = getString(R.string.errormsg_select_your_state)
+                hint = if (isViewOnly) "" else getString(R.string.errormsg_select_your_state)
                 updateStateFieldVisibility()
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     0,
-                    R.drawable.ic_arrow_down,
+                    if (isViewOnly) 0 else R.drawable.ic_arrow_down,
                     0
                 )
             }
@@ -142,7 +151,7 @@
     fun setCountry(country: String?) {
         if(!country.isNullOrBlank()) {
             _binding?.businessLocation?.text = country
-            _binding?.businessLocation?.isEnabled = mPresenter.canUpdateBusinessLocation(country)
+            _binding?.businessLocation?.isEnabled = !isViewOnly && mPresenter.canUpdateBusinessLocation(country)
             mPresenter.updateSelectedCountryDetails(country)
             _binding?.postalCodeLabel?.text = if (mPresenter.isZIPMandated) CompanyUtil.getLocalizedLabel(mActivity,
                 getString(R.string.postal_code)
@@ -309,6 +318,37 @@
                 }
             }
         }
+        if (isViewOnly) {
+            applyViewOnlyMode()
+        } else {
+            setEditListeners()
+        }
+        _binding?.close?.setOnClickListener {
+            // Compares the current field texts with the presenter's data; when anything changed,
+            // the presenter takes over instead of the sheet dismissing at once. A view-only sheet
+            // has nothing to discard, so it skips the comparison.
+            if (!isViewOnly && mPresenter.checkUnsavedChanges(binding.street1Name.text, binding.street2Name.text,binding.postalCode.text, binding.cityName.text, binding.businessLocation.text, binding.stateValue.text)) {
+                mPresenter.preparePostLoadActionToShowDiscardBClickListener()
+            } else {
+                dismiss()
+            }
+        }
+        // When the caller sets this argument flag, the sheet opens with the postal code focused
+        // and showing its validation error. A view-only sheet ignores the flag, because the code
+        // cannot be corrected there.
+        if(!isViewOnly && arguments?.getBoolean("set_error_in_postal_code", false) == true) {
+            _binding?.postalCode?.apply {
+                requestFocus()
+                error = getString(R.string.zohoinvoice_android_mexico_postal_code_validation_error)
+            }
+        }
+    }
+
+    /**
+     * Wires the country and state pickers and the save button. A view-only sheet never calls this,
+     * so it takes no spinner answers and sends no result.
+     */
+    private fun setEditListeners() {
         // Registered on the activity's fragment manager but tied to the view lifecycle, so it is
         // removed when the view is destroyed.
         mActivity.supportFragmentManager.setFragmentResultListener("common_spinner_bottomsheet", viewLifecycleOwner, spinnerResultListener)
@@ -323,23 +363,24 @@
             }
         }
         _binding?.saveAddress?.setOnClickListener(saveClickListener)
-        _binding?.close?.setOnClickListener {
-            // Compares the current field texts with the presenter's data; when anything changed,
-            // the presenter takes over instead of the sheet dismissing at once.
-            if (mPresenter.checkUnsavedChanges(binding.street1Name.text, binding.street2Name.text,binding.postalCode.text, binding.cityName.text, binding.businessLocation.text, binding.stateValue.text)) {
-                mPresenter.preparePostLoadActionToShowDiscardBClickListener()
-            } else {
-                dismiss()
-            }
-        }
-        // When the caller sets this argument flag, the sheet opens with the postal code focused
-        // and showing its validation error.
-        if(arguments?.getBoolean("set_error_in_postal_code", false) == true) {
-            _binding?.postalCode?.apply {
-                requestFocus()
-                error = getString(R.string.zohoinvoice_android_mexico_postal_code_validation_error)
-            }
-        }
+    }
+
+    /**
+     * Locks every input, removes the dropdown arrows and hides the save button. setCountry and
+     * setStateLoading check isViewOnly themselves, because they can run again after this.
+     */
+    private fun applyViewOnlyMode() {
+        _binding?.apply {
+            listOf<View>(street1Name, street2Name, cityName, postalCode, stateValue).forEach {
+                it.isEnabled = false
+            }
+            // Also covers an address without a country, for which setCountry does nothing.
+            businessLocation.isEnabled = false
+            businessLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            stateSpinner.isEnabled = false
+            stateSpinner.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        _binding?.saveAddress?.visibility = View.GONE
     }
 
     /**
